compressImages hands back a bare list of files in the order the compressions happen to finish, and a failed image simply disappears from it. A caller therefore cannot tell which FileWallItem a file belongs to, or which picture was lost before upload. An empty selection never reaches the callback at all.

Callers need a way to get one outcome per item, in input order, with failures marked. The existing compressImages should keep its signature, but return its files in input order, ignore items without a local path, always complete, and always call back on the main thread.

The weakness is in how compressImages collects its results. Each successful file is appended to compressedFiles when onSuccess arrives, and the index that Luban passes along is ignored. The list therefore reflects completion order, not the order of imageUris. When an image fails, onError logs the message and raises finishedCount, but nothing in the result says that an image is missing or which one it was.

A concrete case shows the damage. Take three items whose local paths are /a.jpg, /b.jpg and /c.jpg, and suppose c finishes first, then a, and b fails last. Today the callback receives the compressed c followed by the compressed a. The caller sees two files for three items and has no means of pairing them. If it pairs by position, it attaches c's picture to the first item and a's picture to the second.

Completion has a gap as well. The callback is reached only from inside onSuccess or onError, when finishedCount equals imagePaths.size. With an empty imageUris that size is 0, while the count is at least 1 by the time it is compared, so the condition can never hold. A caller that shows a progress state until the callback arrives would wait forever.

Items without a local path are a related problem. The mapping casts local.value to a nullable String and passes any null on to Luban inside the list. What the library does with a null entry is its own affair, and it probably rejects it. In a screen that edits existing pictures, an item without a local file is probably a normal case, so I don't want the whole batch to depend on that behaviour.

The last inconsistency is the thread. If the final image fails, the callback goes through MainThreadRunner, but if the final image succeeds, it runs on whatever thread Luban uses for onSuccess. The caller should not get a different threading guarantee depending on which image happens to finish last. I make the main thread the rule in both cases.

For the result shape I choose a list of pairs, each holding a FileWallItem and a nullable File. The header comment already describes compressBiologyImages as reporting a failure with a null path, so a null file for a failed item follows a convention this object already has. A separate list of failed items would also work, but the caller would then have to merge two lists to restore the order. One entry per item keeps everything together.

I put this in a new function, compressImagesByItem, and leave the signature of compressImages alone. ACameraXViewModel calls compressImages, and its callback takes a List<File>, so changing that type would break it. An optional parameter is no better: placed before callback it breaks positional calls, and placed after it breaks trailing lambdas. compressImages instead delegates to the new function and keeps the non-null files with mapNotNull, so both share one implementation.

The bookkeeping moves into a small private class, CompressBatch. It reads every local path once, remembers the positions of the items that have one, and exposes only the non-null paths for Luban to load. Because items without a path are left out, Luban's index no longer equals the position in the original list. The positions list translates it back. For example, with a first item that has no path and a second with /b.jpg, positions is [1], so index 0 stores its file in slot 1 and slot 0 stays null.

This relies on index being the zero-based position in the list given to load. The parameter suggests that, but the present code never uses it, so it is the one assumption I would check against the library version in use. I look the position up with getOrNull, so an unexpected index cannot throw. It still counts as finished, which matches today's counting, where every report counts whatever its index is.

For threading, finish does all its work inside MainThreadRunner.runOnMainThread. The files array and the remaining counter are therefore changed only on the main thread, and I need no lock even if Luban reports from several threads. A simpler fix would wrap only the final callback, but the counter would then still be changed on the reporting thread. When remaining reaches 0, deliver zips the items with their files and calls back once.

If no item has a path, there is nothing for Luban to report, so compressImagesByItem posts deliver itself and returns before starting Luban. An empty input gives an empty list, and items that all lack a path each come back with a null file. Through compressImages both cases produce an empty list. That is a visible difference for the view model, which probably goes on to its next step with no files. I still have to check that it copes with that.

I also copy imageUris with toList before building the batch. The present code takes its own snapshot through map, so a caller that changes its list during compression does no harm today. The new code pairs items with files at the end, and without a copy a later insertion or removal would shift the pairs. The copy preserves the existing protection. A null file in onSuccess is recorded as null, so compressImages still leaves it out.

A test should pin down the a, b, c case: the per-item result must be a with a file, b with null and c with a file, while compressImages returns a's file and then c's, whatever the finishing order. It should also cover an item without a path ahead of one with a path, an empty list that still calls back exactly once, and a batch in which every image fails. The thread deserves a check too, with the last image succeeding, because that is the path that bypasses MainThreadRunner today.

@@ -1,9 +1,9 @@
 /*
  * Compresses images with Luban in two ways. compressBiologyImages takes files, renames each output
  * with a CP_ prefix and reports every file on its own through call, with a null path for a
- * failure. compressImages takes paths from FileWallItem entries and collects the successful
- * outputs into one list. It counts finished paths so that a single callback fires after the last
- * one succeeds or fails.
+ * failure. compressImagesByItem takes paths from FileWallItem entries and reports the whole batch
+ * in a single callback, with one entry per item in input order and a null file for an item that
+ * failed or has no path. compressImages runs the same batch but returns only the successful files.
  */
 package com.ixtetor.breed_app.utils.oss.uploadutil
 
@@ -20,6 +20,36 @@
 import top.zibin.luban.OnNewCompressListener
 
 object ImageCompressor {
+
+    // Collects the outcome of one batch. files and remaining are changed only on the main thread,
+    // so Luban may report from any thread.
+    private class CompressBatch(
+        private val items: List<FileWallItem>,
+        private val callback: (List<Pair<FileWallItem, File?>>) -> Unit
+    ) {
+        private val localPaths = items.map { it.local.value as String? }
+
+        // Luban's index counts only the paths it was given. positions leads from it back to items.
+        private val positions = localPaths.indices.filter { localPaths[it] != null }
+        val imagePaths: List<String> = localPaths.filterNotNull()
+
+        private val files = arrayOfNulls<File>(items.size)
+        private var remaining = imagePaths.size
+
+        // 记录一张图片的结果，file 为 null 表示压缩失败
+        fun finish(index: Int, file: File?) {
+            MainThreadRunner.runOnMainThread {
+                positions.getOrNull(index)?.let { files[it] = file }
+                remaining--
+                if (remaining == 0) deliver()
+            }
+        }
+
+        // 返回全部结果，顺序与传入的列表一致
+        fun deliver() {
+            callback(items.zip(files))
+        }
+    }
 
     // 压缩图片并重命名，每张图片的结果通过 call 回调
     fun compressBiologyImages(
@@ -64,20 +94,32 @@
     }
 
 
-    // 图片编辑上传
+    // 图片编辑上传，只返回压缩成功的文件，顺序与 imageUris 一致，callback 在主线程执行
       fun compressImages(
         context: Context,
         imageUris: List<FileWallItem>,
         callback: (List<File>) -> Unit
     ) {
-        // 创建一个新的列表，包含所有图片路径
-        val imagePaths = imageUris.map { it.local.value as String? }
+        compressImagesByItem(context, imageUris) { results ->
+            callback(results.mapNotNull { it.second })
+        }
+    }
 
-        // Filled in the order compressions finish. index is ignored, so the order can differ from
-        // imageUris, and failed images leave no entry.
-        val compressedFiles = mutableListOf<File>()
-        // Counts finished paths, whether they succeeded or failed.
-        var finishedCount = 0
+    // 压缩图片并返回每一项的结果，顺序与 imageUris 一致，callback 在主线程执行
+    // 没有本地路径或压缩失败的项，对应的文件为 null
+    fun compressImagesByItem(
+        context: Context,
+        imageUris: List<FileWallItem>,
+        callback: (List<Pair<FileWallItem, File?>>) -> Unit
+    ) {
+        // 拷贝一份列表，避免压缩期间外部修改导致结果与图片对不上
+        val batch = CompressBatch(imageUris.toList(), callback)
+        val imagePaths = batch.imagePaths
+        // Without any path Luban has nothing to report, so the batch is completed here.
+        if (imagePaths.isEmpty()) {
+            MainThreadRunner.runOnMainThread { batch.deliver() }
+            return
+        }
 
         Luban.with(context)
             .load(imagePaths)
@@ -87,33 +129,17 @@
                 }
 
                 // The callback fires once every input path has finished, successfully or not. A
-                // null file is not added to the list.
+                // null file is recorded in the same way as a failure.
                 override fun onSuccess( index: Int, file: File?) {
                     // 压缩成功后调用，返回压缩后的图片文件
-                    file?.let {
-                        compressedFiles.add( it) // 将成功压缩的文件添加到列表中
-                    }
-                    // The count is compared with imagePaths.size, which includes null entries from
-                    // the map. With an empty imageUris there is nothing to count, so callback is
-                    // not reached.
-                    finishedCount++
-                    // 当所有图片压缩完成后，返回压缩后的文件列表
-                    if (finishedCount == imagePaths.size) {
-                        // Unlike onError, this calls callback directly on whatever thread Luban
-                        // uses for onSuccess, not through MainThreadRunner.
-                        callback(compressedFiles) // 返回压缩后的文件列表
-                    }
+                    batch.finish(index, file)
                 }
 
                 override fun onError(index: Int, e: Throwable?) {
                     // 当压缩过程中出现错误时调用
                     LogUtils.d("ss",e?.message)
-                    // A failed image counts as finished; when it is the last one, the files
-                    // compressed so far are reported once on the main thread.
-                    finishedCount++
-                    if (finishedCount == imagePaths.size) {
-                        MainThreadRunner.runOnMainThread { callback(compressedFiles) } // 返回已压缩成功的文件列表
-                    }
+                    // A failed image counts as finished, and its item is reported with a null file.
+                    batch.finish(index, null)
                 }
 
 
